When someone scrolls past the last page of followed rooms, load-more reports the same status as a failed load. A screen that only watches the status cannot choose between a "no more rooms" footer and a retry prompt. Let a screen opt in to a distinct status for the end of the list. Screens that do not opt in must keep receiving exactly what they get today.

At the top of onFetchLoadMore, a non-zero isEnd short-circuits the call: no request goes out and fetchFindData receives fetchMoreError. The comment on the status values presents MOREERROR as the unsuccessful answer to a load-more, so one string covers two different situations. Reaching the end is a normal outcome where retrying is pointless, while a real failure is worth another try. An observer that receives only the string has nothing to separate them by.

An observer could read isEnd itself when MOREERROR arrives, since that field is public. That makes every screen learn how the server's flag works and combine two pieces of state to interpret one event. The view model has already made the distinction in its own branch, so I would rather have it say so. I add a fifth value, fetchNoMore, holding "NOMORE", next to the existing four and declared the same way.

Simply posting the new value to everyone is the shorter route, but it is not safe. Existing observers probably compare against the strings they know and finish their loading footer on MOREERROR; an unfamiliar string could leave that footer spinning. So the new status sits behind a reportNoMore property that defaults to false. A screen that handles the new value turns it on, and the others need no change. The property is read when onFetchLoadMore runs, so setting it once before the first load-more is enough. I prefer a property to an argument on onFetchLoadMore because it describes what the observer understands, which does not vary from one scroll to the next.

Take isEnd at 1. Today a load-more posts "MOREERROR" and returns without a request. With reportNoMore left at false the outcome is identical. With it set to true the same call posts "NOMORE", still without a request. With isEnd at 0 the property plays no part: the call goes to the else branch and builds its query as before. Any non-zero isEnd, say 2, behaves like 1, because the condition itself stays as it is. The new status answers the attempt to go past the end; it does not announce that the page just received was the last one.

Some comments have to follow. The header counts four status values, which stops being true, so I drop the number instead of raising it. The isEnd comment promises MOREERROR unconditionally and needs to mention the opt-in case. A test should set isEnd to 1 and check the posted value with the property at its default and then switched on, confirming in both cases that no request is created. A further case with isEnd at 0 and the property on should confirm that the end-of-list status is not posted and a request is still attempted.

@@ -4,7 +4,7 @@
  * list, while onFetchLoadMore appends the next page using the offset, limit and isEnd kept from
  * the last successful reply. Both build the same query, run it on the io scheduler, handle the
  * reply on the main thread and register the subscription in compositeDisposable. Observers should
- * read dataList once one of the four status values arrives. unFollowRoom goes through the follow
+ * read dataList once one of the status values arrives. unFollowRoom goes through the follow
  * service and does not touch the list.
  */
 package com.yy.yinfu.home.find.activity
@@ -34,19 +34,27 @@
 
     /**
      * Status values posted to fetchFindData: SUCCEED and FAILED answer a first-page load,
-     * MORESUCCESS and MOREERROR answer a load-more.
+     * MORESUCCESS and MOREERROR answer a load-more. NOMORE answers a load-more past the last
+     * page, and is only posted when reportNoMore is true.
      */
     val fetchSucceed = "SUCCEED"
     val fetchFailed = "FAILED"
     val fetchMoreError = "MOREERROR"
     val fetchMoreSuccess = "MORESUCCESS"
+    val fetchNoMore = "NOMORE"
 
     var fetchFindData: SingleLiveEvent<String> = SingleLiveEvent<String>()
     var dataList: ArrayList<MultiItemEntity> = ArrayList<MultiItemEntity>()
 
     /**
-     * Copied from the reply's isend; any non-zero value makes onFetchLoadMore report MOREERROR
-     * without sending a request.
+     * Set to true by a screen that handles NOMORE, so that it can tell the end of the list from a
+     * failed load-more. While false, the end of the list is reported as MOREERROR.
+     */
+    var reportNoMore = false
+
+    /**
+     * Copied from the reply's isend; any non-zero value makes onFetchLoadMore report MOREERROR,
+     * or NOMORE when reportNoMore is true, without sending a request.
      */
     var isEnd = 0
     /**
@@ -111,7 +119,8 @@
     fun onFetchLoadMore() {
         // A request is only sent while the last reply said more pages exist.
         if (isEnd != 0) {
-            fetchFindData.value = fetchMoreError
+            // Observers that did not opt in may not know NOMORE, so they still get MOREERROR.
+            fetchFindData.value = if (reportNoMore) fetchNoMore else fetchMoreError
             KLog.info(tagOf(), "devuser没有更多的数据~~")
         } else {
             var params: MutableMap<String, String> = HashMap<String, String>()
